The topic grid only picks up a new width the next time its state is rendered. If the view is resized, or gets its real width after the first render, it keeps the old number of columns and, when collapsed, the old number of topics until something else triggers a render.

Make the grid follow its width on its own: when a different number of columns fits, show the current topics in that many columns, with correct spacing, staying expanded or collapsed as it was. However narrow the view is, it should keep at least one column, so a collapsed grid with topics never goes blank.

Today `onMeasure` computes `mColumnsCollapsed` and `mColumnsExpanded` by dividing the measured width by a minimum item width, and then stops. Only `render` reads those counts, when it sets `spanCount` on the layout manager and chooses how many items the adapter gets. The old comment on `onMeasure` even says that changing the counts does not re-render. A resize therefore updates two fields and leaves the visible grid as it was.

The initial values make this easy to hit. The counts start at 3 collapsed and 2 expanded, and they hold until the view is first measured. If the presenter renders before that, which is probably possible when it already has data, the grid is built for those defaults. On a wide screen it then stays at 3 columns although more would fit, until some unrelated event produces another state.

Take the 300 px collapsed minimum that the existing comment uses, with 20 topics and a view 1080 px wide. That gives 1080 / 300 = 3 columns, so the collapsed grid shows 6 topics. If the view grows to 2400 px, the present lines set `mColumnsCollapsed` to 8, but the span stays 3 and the adapter keeps its 6 topics. With the new lines, the same width change lays the state out again with a span of 8 and min(20, 16) = 16 topics.

The narrow end needs a decision too. At 250 px the same division gives 0, and `render` then passes `subList(0, 0)` to the adapter while the span is held at 1. At present that blanks a collapsed grid only if a render happens to follow. Once the grid reacts to its width, shrinking the view would actively wipe the topics. I therefore keep each count at 1 or more, so 250 px gives one column and a collapsed grid of two topics.

To lay the grid out again, the view needs the state it last showed, so `render` now stores it in `mRenderedState`. The alternative is to make the presenter emit its state again, but that would extend the contract between the two for something that concerns only the view. The state already carries `displayItems` and `isExpanded`, which is all the layout step uses. Keeping the whole state also means that the expanded or collapsed mode survives a resize without separate bookkeeping.

I split the column and list work out of `render` into `layOutState`, and leave the expand label in `render`. The label depends only on `isExpanded`, which a width change does not alter, so setting it again would be wasted work. It could also cost an extra layout pass, because `setText` on a `TextView` may request one even when the text is the same. For a caller of `render`, the order of span, list and label stays as it is now.

For the trigger I prefer `onSizeChanged` to `onMeasure`. A parent may measure a child several times in one pass with different widths, and reacting to each of them would chase sizes that are never used. `onSizeChanged` runs during layout with the size that the view really gets, and only when that size differs from the previous one. Since nothing else in the `onMeasure` override is needed, the override goes away and the counts move with it.

Moving the counts should not starve a render of fresh values. Measure and layout normally run in the same traversal on the main thread, so a render cannot slip in between them. A render that arrives before the first layout still uses the defaults of 3 and 2, just as one before the first measurement does now. The difference is that the first layout then corrects the result if the real counts are not the same.

The relayout must not run inside `onSizeChanged` itself. At that point the view is in a layout pass, and changing the span or notifying the adapter calls `requestLayout`, which can be dropped or deferred during layout. So I post a `Runnable`, `mReflow`, which runs after the pass ends. Calling `removeCallbacks` before `post` means that several size changes in quick succession lead to a single reflow, and that reflow uses the latest counts.

Two conditions keep this quiet. If neither count changes, `onSizeChanged` returns early, so a change in height does nothing; that matters because the grid's height probably changes whenever its number of rows does. If nothing has been rendered yet, there is no state to lay out, so only the counts are stored and the first `render` uses them. Comparing both counts may post a reflow when only the hidden mode's count changed, but `layOutState` then computes the same span and the same items, so it is harmless.

Spacing needs attention as well. `RecyclerView` caches the decoration offsets of each child, and the grid spacing decoration probably derives them from the child's column. In expanded mode the list is identical before and after a resize, so children may keep offsets that belong to the old columns. When the span really changes, I call `invalidateItemDecorations` so that the offsets are computed again. This also applies when a normal `render` changes the span, for example on a switch between collapsed and expanded.

Callers do not have to change anything. `TopicGridDelegate` still constructs the view from a `Context` alone, and `TopicGridViewHolder` still hands over its data through `setData`. I considered a public method for asking the grid to lay itself out again, but every host would then have to notice its own resizes and remember to call it. The view already receives its width, so it is the right place to react. What a host will notice is that the columns, and the number of collapsed topics, can now change without a new state.

One assumption still has to be checked: that the width comes from the parent and not from the grid's own content. The delegate sets no layout parameters when it creates the view, so a host could in principle wrap its width around the items. In that case a new column count could change the width, which could change the count again. The layout probably fills the available width, but this should be confirmed in the real list before relying on it.

A test should pin down the resize without a second `render`. Render a collapsed state with 20 topics, lay the view out at a width that fits 3 columns, then at one that fits 8, run the main looper, and expect a span of 8 and 16 adapter items. The same resize in expanded mode should change the span and leave all 20 items in place. A layout narrower than one item should give a span of 1 with two items, and a change in height alone should leave the grid untouched.

@@ -4,7 +4,8 @@
  * attached and detached along with the window. The view gives it its inputs as observables: clicks
  * on the expand label, and relays that the view holders push favourite toggles and topic opens
  * into. Through `render`, part of the presenter's view contract, the view sets the column count
- * and the list the adapter shows. The column counts come from the width measured in `onMeasure`.
+ * and the list the adapter shows. The column counts come from the width the view is laid out with,
+ * and when a new width changes them, the last rendered state is laid out again.
  * The adapter diffs each new list, and when only a topic's flags change it passes the new item as
  * a payload so the holder updates in place.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,11 +72,21 @@
     private val mTopicToggleRelay = PublishRelay.create<TopicItem>()
     private val mTopicOpenRelay = PublishRelay.create<Topic>()
     /**
-     * These default counts apply only until the first `onMeasure` replaces them with counts
+     * These default counts apply only until the first `onSizeChanged` replaces them with counts
      * derived from the width.
      */
     private var mColumnsCollapsed = 3
     private var mColumnsExpanded = 2
+    /**
+     * The state last passed to `render`, kept so that a width change can lay it out again without
+     * involving the presenter. It is null until the first `render`.
+     */
+    private var mRenderedState: TopicViewState? = null
+    /**
+     * Lays out the rendered state with the current column counts. It is posted rather than run
+     * directly, because a layout requested during a layout pass can be lost.
+     */
+    private val mReflow = Runnable { mRenderedState?.let { layOutState(it) } }
 
     private lateinit var mTitle: TextView
     private lateinit var mSubtitle: TextView
@@ -128,10 +140,22 @@
     }
 
     /**
+     * Keeps the state so that `onSizeChanged` can have it laid out again for a new width. The
+     * label depends only on the mode, so it is set here and not on every reflow.
+     */
+    override fun render(state: TopicViewState) {
+        mRenderedState = state
+        layOutState(state)
+        // The label names the action the next click performs, not the current mode.
+        mTvExpand.setText(if (state.isExpanded) R.string.topic_grid_hide_all else R.string.topic_grid_view_all)
+    }
+
+    /**
+     * Sets the span and the adapter's list from the state and the current column counts.
      * Collapsed mode caps the list at two rows. With 3 collapsed columns and 10 items, the adapter
      * gets the first 6.
      */
-    override fun render(state: TopicViewState) {
+    private fun layOutState(state: TopicViewState) {
         val expectedColumns = if (state.isExpanded) mColumnsExpanded else mColumnsCollapsed
 
         val items = state.displayItems
@@ -139,11 +163,15 @@
         // The span never exceeds the item count and never drops below 1. For example, 1 item with
         // 2 expanded columns gives a span of 1, and 0 items also gives 1, since GridLayoutManager
         // rejects a span below 1.
-        mLayoutManager.spanCount = max(1, min(expectedColumns, items.size))
+        val spanCount = max(1, min(expectedColumns, items.size))
+        if (mLayoutManager.spanCount != spanCount) {
+            mLayoutManager.spanCount = spanCount
+            // RecyclerView caches the offsets of each child, and they can depend on its column, so
+            // they have to be computed again even if the list itself stays the same.
+            mRecyclerView.invalidateItemDecorations()
+        }
         // When collapsed, only the first two rows are shown
         mAdapter.setData(if (state.isExpanded) items else items.subList(0, min(items.size, 2 * mColumnsCollapsed)))
-        // The label names the action the next click performs, not the current mode.
-        mTvExpand.setText(if (state.isExpanded) R.string.topic_grid_hide_all else R.string.topic_grid_view_all)
     }
 
     private fun bindViews() {
@@ -181,18 +209,35 @@
     }
 
     /**
-     * Column counts use integer division of the measured width by a minimum item width. A width of
-     * 1080 px with a 300 px minimum gives 3. A width below the minimum gives 0, which `render`
-     * turns into an empty collapsed list with span 1. Changing the counts here does not re-render;
-     * they are used on the next `render`.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val actualWidth = measuredWidth
-
-        val resources = resources
-        mColumnsCollapsed = actualWidth / resources.getDimensionPixelSize(R.dimen.item_topic_min_width_collapsed)
-        mColumnsExpanded = actualWidth / resources.getDimensionPixelSize(R.dimen.item_topic_min_width_expanded)
+     * Updates the column counts for the width the view is really laid out with. When a count
+     * changes and a state has been rendered, that state is laid out again after the current layout
+     * pass. A change in height alone leaves the counts, and so the grid, as they are.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val columnsCollapsed = columnsForWidth(w, R.dimen.item_topic_min_width_collapsed)
+        val columnsExpanded = columnsForWidth(w, R.dimen.item_topic_min_width_expanded)
+        if (columnsCollapsed == mColumnsCollapsed && columnsExpanded == mColumnsExpanded) {
+            return
+        }
+        mColumnsCollapsed = columnsCollapsed
+        mColumnsExpanded = columnsExpanded
+
+        // Without a rendered state there is nothing to lay out; the first `render` uses the counts.
+        if (mRenderedState != null) {
+            // Several size changes in a row need only one reflow, with the latest counts.
+            removeCallbacks(mReflow)
+            post(mReflow)
+        }
+    }
+
+    /**
+     * Integer division of the width by a minimum item width, but never less than 1. With a 300 px
+     * minimum, a width of 1080 px gives 3 and a width of 250 px gives 1, so that a narrow view
+     * still shows its topics.
+     */
+    private fun columnsForWidth(width: Int, @DimenRes minItemWidth: Int): Int {
+        return max(1, width / resources.getDimensionPixelSize(minItemWidth))
     }
 
     /**
